The window geometry that the main frame keeps in settings is handled through the same literal key names typed out in several places: the constructor, the method that reads the stored rectangle, the method that writes it back, and the full-screen toggle. A typo in any one of them would silently break restoring the window without any compiler help. The full-screen toggle also repeats the same move, resize and redecorate steps in both of its branches. This code should be tidied so each key is spelled once and the toggle reads as a single flow, with the stored setting names and the window's behaviour unchanged.

Today the frame persists its position, size and full-screen state under five setting keys, "window-x", "window-y", "window-width", "window-height" and "window-fullscreen". Each of the geometry keys is written out twice, once in getWindowSize where it is read and once in saveSizeAndLocation where it is stored, and the full-screen key appears in the constructor and again at the end of blowUp. Nothing ties a read to its matching write except that the two strings happen to be equal, so a slip in one spelling would make the frame save under one name and restore from another, falling back to the full screen size at the origin on every start.

I want to give each key a single private static final constant next to the existing LOGIN_PAGE and MAIN_PAGE constants, following the naming the file already uses, and refer to those constants everywhere. The constant values must be exactly the strings in use now, because these names are what saved user settings already rest on; renaming them would lose every user's stored window geometry. The constants stay private, since no other class reads these keys through this frame.

While touching the reading and writing methods I also want to stop calling Settings.getInstance() four times in a row in each of them. A local variable holding the settings object makes both methods shorter and lets the eye line up the four keys. Settings.getInstance() is probably a plain singleton accessor, so taking it once per method changes nothing about which object receives the values. The guard in saveSizeAndLocation stays where it is: the local is only fetched inside the !blownUp branch, so the full-screen case still writes nothing.

The other duplication sits in blowUp. Both branches call setLocation, then setSize, then toggleDecoration(blownUp), and they differ only in which rectangle they use: the screen size at 0,0 when going full screen, and the stored windowed rectangle from getWindowSize when leaving it. I can choose the target rectangle with one conditional and then run the three calls once. Building a Rectangle from the screen Dimension gives x and y of 0 and the screen's width and height, so setLocation(bounds.x, bounds.y) followed by setSize(bounds.width, bounds.height) is the same pair of calls the full-screen branch makes now. Because the new Rectangle takes a Dimension directly, no new import is needed.

An alternative the code suggests is collapsing setLocation and setSize into setBounds. I am not doing that, because it changes how many component events fire and in what order, and the existing comment on blowUp talks about those events; keeping the two calls keeps the event sequence exactly as it is. The order inside blowUp also stays: the blownUp field is assigned first, so any componentMoved or componentResized fired by the moves still hits the guard in saveSizeAndLocation, and the full-screen flag is written to settings last, after toggleDecoration.

Take an example. With window-x 100, window-y 50, window-width 800 and window-height 600 stored, blowUp(false) today takes the else branch, reads those four values, moves the frame to 100,50, sizes it to 800 by 600, redecorates, and stores window-fullscreen as false. Under the new lines the conditional picks getWindowSize(), which returns the same rectangle read under the same key strings, and the same three calls follow. For blowUp(true) on a 1920 by 1080 screen, both versions move to 0,0, size to 1920 by 1080, undecorate and store true.

The constructor only changes in that its full-screen check reads the constant instead of the literal; the default of false, the branch to fillAndCloseOnExitAndShowIt, and the immediate saveSizeAndLocation in the windowed case all remain. The comment above blowUp still describes the code correctly, as does the comment in getWindowSize about the fallbacks, so neither needs mending.

A test worth having would store known values under the four geometry keys, construct nothing but call getWindowSize through the frame, and check the rectangle; then toggle blowUp(true) and blowUp(false) and assert that the stored geometry is unchanged and the frame returns to it, while window-fullscreen flips between true and false. That pins both the key spellings and the suppression of saving during full screen.

@@ -54,6 +54,12 @@
     private LoginPage loginPage;
     private final static String LOGIN_PAGE = "LOGIN_PAGE";
     private final static String MAIN_PAGE = "MAIN_PAGE";
+    // Setting keys for the window geometry; saved settings rely on these exact names.
+    private final static String WINDOW_X = "window-x";
+    private final static String WINDOW_Y = "window-y";
+    private final static String WINDOW_WIDTH = "window-width";
+    private final static String WINDOW_HEIGHT = "window-height";
+    private final static String WINDOW_FULLSCREEN = "window-fullscreen";
     private Container content;
     /**
      * True while in full-screen mode; it suppresses saveSizeAndLocation so the windowed geometry
@@ -107,7 +113,7 @@
         // A full-screen start saves nothing; otherwise the stored rectangle (default: full screen
         // size at 0,0) is applied and written straight back, so the defaults become stored values
         // on first run.
-        if(Settings.getInstance().getValueAsBoolean("window-fullscreen", false)){
+        if(Settings.getInstance().getValueAsBoolean(WINDOW_FULLSCREEN, false)){
             GuiUtil.fillAndCloseOnExitAndShowIt(this, false);
         } else{
             Rectangle size = getWindowSize();
@@ -183,19 +189,21 @@
     
     private Rectangle getWindowSize(){
         // Settings that are missing fall back to the full screen size placed at the origin.
-        int width = Settings.getInstance().getValueAsInteger("window-width", GuiUtil.getScreenWidth());
-        int height = Settings.getInstance().getValueAsInteger("window-height", GuiUtil.getScreenHeight());
-        int x = Settings.getInstance().getValueAsInteger("window-x", 0);
-        int y = Settings.getInstance().getValueAsInteger("window-y", 0);
+        Settings settings = Settings.getInstance();
+        int width = settings.getValueAsInteger(WINDOW_WIDTH, GuiUtil.getScreenWidth());
+        int height = settings.getValueAsInteger(WINDOW_HEIGHT, GuiUtil.getScreenHeight());
+        int x = settings.getValueAsInteger(WINDOW_X, 0);
+        int y = settings.getValueAsInteger(WINDOW_Y, 0);
         return new Rectangle(x, y, width, height);
     }
     
     private void saveSizeAndLocation(){
         if(!blownUp){
-            Settings.getInstance().setValue("window-x", getX());
-            Settings.getInstance().setValue("window-y", getY());
-            Settings.getInstance().setValue("window-height", getHeight());
-            Settings.getInstance().setValue("window-width", getWidth());
+            Settings settings = Settings.getInstance();
+            settings.setValue(WINDOW_X, getX());
+            settings.setValue(WINDOW_Y, getY());
+            settings.setValue(WINDOW_HEIGHT, getHeight());
+            settings.setValue(WINDOW_WIDTH, getWidth());
         }
     }
 
@@ -278,18 +286,13 @@
      */
     public void blowUp(boolean blownUp) {
         this.blownUp = blownUp;
-        if(blownUp){
-            setLocation(0, 0);
-            setSize(Toolkit.getDefaultToolkit().getScreenSize());
-            toggleDecoration(blownUp);
-        } else{
-            Rectangle windowSize = getWindowSize();        
-            setLocation(windowSize.x, windowSize.y);
-            setSize(windowSize.width, windowSize.height);
-            toggleDecoration(blownUp);
-        }
-        Settings.getInstance().setValue("window-fullscreen", blownUp);
-
+        Rectangle bounds = blownUp
+            ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+            : getWindowSize();
+        setLocation(bounds.x, bounds.y);
+        setSize(bounds.width, bounds.height);
+        toggleDecoration(blownUp);
+        Settings.getInstance().setValue(WINDOW_FULLSCREEN, blownUp);
     }
     
     /**
